ExploreCardSpec only copes with a model type that is a plain class or a parameterized type. A type variable, even one bounded by ExploreItemModel2, fails with a bare ClassCastException. A missing type, or a class that is not an ExploreItemModel2, is handed on to model creation unchecked, so any failure says nothing about which card is wrongly bound.

A type variable whose bounds lead to an ExploreItemModel2 should work. Anything else unusable, including no type at all, should be refused before a model is created, with an IllegalStateException naming the card class, the offending type and the expected one. Cards bound correctly today must build exactly as before.

The method that builds the card needs an ExploreItemModel2 before it can read anything. When u_3 is null, it asks b() for a Type, turns that into a Class and passes the Class to e_2.a, casting the result to ExploreItemModel2. The weak point is the step from Type to Class: a ParameterizedType goes through getRawType, and everything else is simply cast to Class. That cast assumes there are only two kinds of Type, which is not what the reflection API promises.

There are three ways this goes wrong. A TypeVariable is not a ParameterizedType, so it reaches the cast and throws a ClassCastException, even when its bound is exactly ExploreItemModel2. A null survives both the instanceof test and the cast, so e_2.a is called with null. And a Class unrelated to ExploreItemModel2 passes the type handling untouched, so the mismatch can only surface inside e_2.a or at the outer cast on its result.

The last two matter because the type is not fixed in this method; it comes from b(). I know that elsewhere in the program a resolver compares a layout class with ExploreCardSpec.class, by identity. It probably feeds b(), though that still has to be checked. If it does, the card and its model type are tied together by a mapping kept outside this class, and a subclass or a wrong entry there would show up here as an unexplained failure.

Take a type variable T declared as extending ExploreItemModel2. Under the present lines, the instanceof test is false, the cast to Class runs on a TypeVariable, and the card dies with a ClassCastException that never mentions the card. Under the new lines, the bounds of T are examined, ExploreItemModel2 is found, and e_2.a receives ExploreItemModel2.class, the same argument it gets when b() returns that class directly.

Now take String.class. Today the cast to Class succeeds and e_2.a is asked for a String model; whatever comes back cannot be an ExploreItemModel2, so at best the outer cast fails. With the new check the call to e_2.a never happens. The exception says that the card class cannot use class java.lang.String as its model type and gives the full name of ExploreItemModel2 as the expected one. For null the message contains the word null in the same position.

I put the resolution in a small static method that takes a Type and returns either a usable Class or null. It is naturally recursive: a parameterized type is resolved through its raw type, and a type variable through its bounds, which may themselves be parameterized or be other variables. Returning null instead of throwing at the bottom matters, because one unsuitable bound must not end the search while another may still fit.

That is also why I go over every bound rather than taking the first. A declaration may list several, and the model type need not come first. For bounds of Runnable followed by ExploreItemModel2, if ExploreItemModel2 is an interface, looking only at the first would reject a perfectly good card. The search stops at the first bound that resolves, so the order of declaration decides if more than one would do.

Recursion cannot run away on a self-referring declaration such as T extends Comparable of T. The bound there is a parameterized type, and I follow only its raw type, Comparable, never its arguments. Comparable is then a plain class that fails the assignability test, and the answer is null. A variable bounded by another variable just takes one more step.

Wildcards and generic array types I leave unsupported on purpose. A wildcard cannot be written directly as the type argument of a superclass, and an array is never a card model, so supporting either would be code for a case that should not arise. Both throw a ClassCastException at the cast today; they now get the same explanatory IllegalStateException as any other unusable type.

An alternative is to ignore b() and always use ExploreItemModel2.class. That would silence every one of these failures, but it would also hide a wrong binding and discard a more specific model type when b() returns one. I prefer to keep b() as the source of truth and to be strict about what it says. IllegalStateException suits this because the fault lies in how the card is set up, not in an argument that some caller passes.

The same fill-if-null block, blind cast included, stands before all seven model reads: logging parameters, text style, badge, icon, title, subtitle and image. Repairing only the first would work in practice, since the later ones find u_3 already set, but it would leave six copies of the faulty rule. So the model is obtained once, just before the first read, and held in a local that all seven reads use. The reads keep their order and their arguments, and u_3 is still filled only when it is null.

The message needs a little care for type variables. Printing one on its own gives only its name, such as T, which tells a maintainer next to nothing. I therefore add the declared bounds, so an unbounded T shows class java.lang.Object and the cause is obvious. The card is named through getClass() rather than a fixed name, so that a subclass is reported as itself. This needs imports for TypeVariable and Arrays, both from the standard library.

For correct cards nothing should move. With ExploreItemModel2.class from b(), the assignability test passes and e_2.a gets that same class; with a parameterized type whose raw class fits, it gets the raw class as it does now. Callers create the card with no arguments, and that stays possible. The visible differences are that suitable type variables start working, that unusable types fail with another exception type, and that this failure comes before e_2.a is called.

A test should pin down resolution through a subclass that supplies its own type from b(), provided b() can be overridden, which still has to be checked. The cases worth having are the plain model class, a variable bounded by it, a variable with an unrelated bound listed first, an unbounded variable, String.class and null. For the last three, the test should assert the IllegalStateException and that the message holds the card's class name and the rejected type. For the accepted ones, it is enough that the card builds.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class ExploreCardSpec extends bs<ExploreItemModel2> {
@@ -48,24 +50,13 @@
 		m[] arrayOfNode = new m[5];
 		arrayOfNode[0] = v.B(Integer.valueOf(-1));
 		arrayOfNode[1] = v.r(Integer.valueOf(-2));
-		// u_3 holds the bound model and can be null on first use. It is filled from the raw class
-		// of the type returned by b(), using getRawType when that type is a ParameterizedType. The
-		// same guard precedes every model read below, and only the first one does any work once
-		// the field is set.
-		if (this.u_3 == null) {
-			Type type = b();
-			this.u_3 = (ExploreItemModel2) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
+		// Every model read below goes through this one reference. resolveModel fails here, before
+		// any read, when the card is bound to a type that cannot supply an ExploreItemModel2.
+		ExploreItemModel2 model = resolveModel();
 		// Logging parameters are attached under ViewPropertyKey.UE3_PARAMS.
 		arrayOfNode[2] = cm.a(ViewPropertyKey.UE3_PARAMS,
-				this.u_3.getLoggingParams(), com.google.android.libraries.curvular.a_2.e);
-		if (this.u_3 == null) {
-			Type type = b();
-			this.u_3 = (ExploreItemModel2) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		arrayOfNode[3] = v.b(this.u_3.getTextStyle());
+				model.getLoggingParams(), com.google.android.libraries.curvular.a_2.e);
+		arrayOfNode[3] = v.b(model.getTextStyle());
 		// Two children: the content row built from arrayOfNode2 and the image item returned by
 		// createItemLayout.
 		m[] arrayOfNode1 = new m[2];
@@ -83,58 +74,80 @@
 		arrayOfNode4[0] = v.B(Integer.valueOf(-1));
 		arrayOfNode4[1] = v.r(Integer.valueOf(-1));
 		arrayOfNode4[2] = v.a(ImageView.ScaleType.CENTER_CROP);
-		if (this.u_3 == null) {
-			Type type = b();
-			this.u_3 = (ExploreItemModel2) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		arrayOfNode4[3] = WebImageView.image(this.u_3.getBadge());
+		arrayOfNode4[3] = WebImageView.image(model.getBadge());
 		arrayOfNode3[2] = WebImageView.webImageView(arrayOfNode4);
 
 		m[] arrayOfNode5 = new m[4];
 		arrayOfNode5[0] = v.B(Integer.valueOf(-1));
 		arrayOfNode5[1] = v.r(Integer.valueOf(-1));
 		arrayOfNode5[2] = v.a(ImageView.ScaleType.CENTER_CROP);
-		if (this.u_3 == null) {
-			Type type = b();
-			this.u_3 = (ExploreItemModel2) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		arrayOfNode5[3] = WebImageView.image(this.u_3.getIcon());
+		arrayOfNode5[3] = WebImageView.image(model.getIcon());
 		arrayOfNode3[3] = WebImageView.webImageView(arrayOfNode5);
 		arrayOfNode2[1] = v.e(arrayOfNode3);
 
 		// column
 		m[] arrayOfNode6 = new m[2];
-		if (this.u_3 == null) {
-			Type type = b();
-			this.u_3 = (ExploreItemModel2) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// The title label gets no extra child nodes and the subtitle goes through
 		// createCaptionLayout; the two become the children passed to createColumn.
-		arrayOfNode6[0] = createLabelLayout(this.u_3.getTitle(), new m[0]);
-		if (this.u_3 == null) {
-			Type type = b();
-			this.u_3 = (ExploreItemModel2) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		arrayOfNode6[1] = createCaptionLayout(this.u_3.getSubtitle());
+		arrayOfNode6[0] = createLabelLayout(model.getTitle(), new m[0]);
+		arrayOfNode6[1] = createCaptionLayout(model.getSubtitle());
 		arrayOfNode2[2] = createColumn(arrayOfNode6);
 
 		// The content row wraps arrayOfNode2: a property node, the thumbnail container and the
 		// text column.
 		arrayOfNode1[0] = v.j(arrayOfNode2);
+		// The image item is sized with the same thumbnailSize constant used for the thumbnail
+		// container above.
+		arrayOfNode1[1] = createItemLayout(thumbnailSize, model.getImage());
+		arrayOfNode[4] = v.e(arrayOfNode1);
+		return ExploreCardLayouts.createCardLayout(arrayOfNode);
+	}
+
+	// Returns the model that a() reads. u_3 can be null on first use and is then filled from the
+	// class that resolveModelClass finds for the type returned by b(). A type without such a class
+	// is refused here, before a model is created, so the message can name the card and the type.
+	private ExploreItemModel2 resolveModel() {
 		if (this.u_3 == null) {
 			Type type = b();
-			this.u_3 = (ExploreItemModel2) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		// The image item is sized with the same thumbnailSize constant used for the thumbnail
-		// container above.
-		arrayOfNode1[1] = createItemLayout(thumbnailSize, this.u_3.getImage());
-		arrayOfNode[4] = v.e(arrayOfNode1);
-		return ExploreCardLayouts.createCardLayout(arrayOfNode);
+			Class modelClass = resolveModelClass(type);
+			if (modelClass == null) {
+				throw new IllegalStateException(getClass().getName() + " cannot use " + describeType(type)
+						+ " as its model type, expected " + ExploreItemModel2.class.getName());
+			}
+			this.u_3 = (ExploreItemModel2) com.google.android.libraries.curvular.g.e_2.a(modelClass);
+		}
+		return this.u_3;
+	}
+
+	// Finds the ExploreItemModel2 class behind a type, or returns null when there is none. A
+	// parameterized type stands for its raw class. A type variable stands for the first of its
+	// bounds that leads to a model class, which need not be the first one declared.
+	private static Class resolveModelClass(Type type) {
+		if (type instanceof Class) {
+			Class candidate = (Class) type;
+			return ExploreItemModel2.class.isAssignableFrom(candidate) ? candidate : null;
+		}
+		if (type instanceof ParameterizedType) {
+			return resolveModelClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof TypeVariable) {
+			for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+				Class modelClass = resolveModelClass(bound);
+				if (modelClass != null) {
+					return modelClass;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Text for a refused type. A type variable prints only its own name, so its bounds are added.
+	private static String describeType(Type type) {
+		if (type instanceof TypeVariable) {
+			return "type variable " + type + " with bounds "
+					+ Arrays.toString(((TypeVariable<?>) type).getBounds());
+		}
+		return String.valueOf(type);
 	}
 
 	// Builds a seven-node layout around one web image. The width spec combines itemWidth with a
